The art emoji pages only change when a caller asks for a new scan. If a user installs, updates or uninstalls an art emoji package while the panel is open, the panel keeps showing the old set until something triggers a full rescan. A removed pack can even stay on screen and then fail when it is used.

The manager should notice these package changes itself. Listeners of a scan that covered installed packages, and was not cancelled, should get a message that adds or replaces that one page, or drops it. Scan-only callers must keep working as before.

Today the manager is purely pull-based. postScanArtEmojiPkgTask raises mTaskId, clears the worker queue and queues scan(mode, taskId). scan posts MSG_SCAN_START, then the recent and internal pages when SCAN_INTERNAL is set. When SCAN_INSTALLED is set, it walks InstalledPackageManager's application list, keeps the names starting with ArtEmojiElement.PKG_PREFIX, makes a package context through ResUtils.getPkgContext and reads the page with readPkg. It ends with MSG_SCAN_DONE. Nothing listens for the system. The installed pages a listener holds are a snapshot from the moment of the last scan.

Both callers follow the same pattern: they register a UI handler with addListener and then post scans with mode 3 or mode 2. Those scans include installed packages, so the installed pages are exactly what goes stale. A pack installed from the store while the panel is showing does not appear. A pack that is uninstalled keeps its page, and that page points at a package that no longer exists.

The fix is to watch the platform's package broadcasts. The manager is a process-wide object on the application context, with its own HandlerThread, so it is the natural owner of a receiver. I register one in the constructor for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme, and unregister it in destroy. These are system package broadcasts, so a receiver registered at runtime gets them without declaring anything.

The receiver runs on the main thread, so it only filters. It takes the package name from intent.getData().getSchemeSpecificPart(), ignores anything that does not start with PKG_PREFIX, and ignores a REMOVED carrying EXTRA_REPLACING. An update sends REMOVED and then ADDED for the same package, and I want one replacement, not a removal followed by a re-add. Anything that survives becomes a Runnable on mWorkHandler. Reading assets and resources of another package stays off the main thread, and it is serialised with scans on the same worker.

I considered passing mWorkHandler as the scheduler to registerReceiver, so onReceive itself would run on the worker. I decided against it. postScanArtEmojiPkgTask and cancelTask call removeCallbacksAndMessages(null) on that handler, and that would also silently wipe the platform's pending receiver deliveries. Posting my own Runnable is clearer: when a newer scan clears the queue, dropping a pending update is harmless, because the new scan reads the installed list again anyway.

Listeners need to know which messages to expect. I add two codes after the existing ones. MSG_PKG_UPDATED is 10003 and carries the freshly read ArtEmojiPkg. MSG_PKG_REMOVED is 10004 and carries the package name as a String. The contract is replace-or-drop by package name. A listener that already has a page with that name replaces it, and otherwise adds it. When a package is installed or updated but readInstalledPkg gives null, because it has no art_emoji data or its context cannot be made, I post MSG_PKG_REMOVED. A listener that never had the page simply finds nothing to drop. The existing codes 10000 to 10002, and what scan posts, do not change.

Updates should not reach listeners that did not ask for installed pages, and they should stop after cancelTask. So I keep a volatile mScanMode. postScanArtEmojiPkgTask sets it to the requested mode before raising the id, and cancelTask sets it to 0. The receiver drops the broadcast when mScanMode lacks SCAN_INSTALLED. A mode 1 scan, which covers only the internal pages, therefore never gets package messages. A cancelled panel gets none until it scans again.

The task id still guards everything. The receiver captures mTaskId at the moment of the broadcast and the worker posts with that id through the existing post. If a newer scan starts in between, the id no longer matches and the update is silent. Being silent is right, because the newer scan lists the package itself. destroy calls cancelTask and clears the listeners under the same lock, so a late update finds either a stale id or no listeners.

Take a mode 2 scan with id 5 that is running when a pack is installed. The broadcast arrives on the main thread. mScanMode is 2, so it passes, and the update is queued with taskId 5 behind the running scan. Two things can happen. If the scan's installed list was taken before the install, listeners get MSG_SCAN_DONE and then MSG_PKG_UPDATED with the new page. That is the case that is broken today, where the page would be missing until the next scan. If the scan already saw the package, listeners get MSG_SCAN_PKG for it and later MSG_PKG_UPDATED with the same name. Under the replace-by-name contract, that replaces the page with an equal one instead of duplicating it.

Now take an uninstall after a mode 3 scan has finished with id 7. Today nothing happens and the page lingers. With the change, REMOVED arrives without EXTRA_REPLACING, and the worker posts MSG_PKG_REMOVED with the package name under id 7, which is still current, so the listener drops the page. If the user instead updates the pack, the REMOVED with EXTRA_REPLACING is ignored. The following ADDED rereads the package and posts MSG_PKG_UPDATED, so the page is swapped in place.

The per-package read in scan is getPkgContext followed by readPkg, with a null context meaning skip. The update path needs exactly the same read. I pull it into a small readInstalledPkg(String) used by both, so the two paths cannot drift apart. The update path reads the package directly by name and does not go through InstalledPackageManager's list, which probably reflects the state at the time it was taken.

destroy now unregisters the receiver before quitting the thread. Callers always reach destroy through getInstance, so a second destroy on the same object should not happen in practice. Still, unregisterReceiver throws IllegalArgumentException for a receiver that is already gone, and a repeated destroy did not throw before. I catch that one exception so the old behaviour holds. After quit, any queued update runnable is simply never run. The next getInstance builds a new manager with its own receiver.

The comments need to follow. The class javadoc should describe the two new messages and when they flow. The header comment says every post checks the task id, and that remains true because updates go through post. The mTaskId comment mentions only scans and now has to say that it silences pending package updates too.

A test should pin down several things. A mode 2 scan followed by a simulated ADDED for a prefixed package yields MSG_PKG_UPDATED with that package's page. A REMOVED with EXTRA_REPLACING yields nothing. A plain REMOVED yields MSG_PKG_REMOVED with the name as obj. A mode 1 scan, or a cancelTask, suppresses both messages. A broadcast for a package without the prefix is ignored. An update queued just before a new postScanArtEmojiPkgTask is dropped, and the new scan reports the package instead.

@@ -7,7 +7,10 @@
  */
 package com.lantavel.common.artemojimodule.data;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -25,11 +28,19 @@
  * 10000 when a scan starts, 10001 with one ArtEmojiPkg, 10002 when it is done. The internal
  * pages (package names starting with ".") come first: the recent list, then the host's own
  * art_emoji.json; then the installed com.lantavel.artemoji* packages.
+ * <p>
+ * While the latest scan covered the installed packages and has not been cancelled, installing,
+ * updating or removing such a package posts 10003 with its new ArtEmojiPkg, or 10004 with its
+ * package name when it is gone or has no emoji; listeners replace or drop the page of that name.
  */
 public class ArtEmojiManager {
     public static final int MSG_SCAN_START = 10000;
     public static final int MSG_SCAN_PKG = 10001;
     public static final int MSG_SCAN_DONE = 10002;
+    /** An installed page appeared or changed after a scan; obj is the new ArtEmojiPkg. */
+    public static final int MSG_PKG_UPDATED = 10003;
+    /** An installed page went away after a scan; obj is its package name. */
+    public static final int MSG_PKG_REMOVED = 10004;
     /** Scan modes are flags: 1 the internal pages, 2 the installed packages (3 both). */
     public static final int SCAN_INTERNAL = 1;
     public static final int SCAN_INSTALLED = 2;
@@ -48,8 +59,19 @@
     private final ArrayList<Handler> mListeners = new ArrayList<>();
     private final HandlerThread mThread;
     private final Handler mWorkHandler;
-    /** Raised by every new task and by cancelTask, so a scan that is overtaken posts no more. */
+    /**
+     * Raised by every new task and by cancelTask, so a scan that is overtaken posts no more, and
+     * neither does a package update queued before it.
+     */
     private volatile int mTaskId;
+    /** Mode of the latest scan, or 0 after cancelTask; package updates flow only with SCAN_INSTALLED. */
+    private volatile int mScanMode;
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageBroadcast(intent);
+        }
+    };
 
     public static synchronized ArtEmojiManager getInstance(Context context) {
         if (sInstance == null) {
@@ -63,6 +85,12 @@
         mThread = new HandlerThread("ArtEmojiManager");
         mThread.start();
         mWorkHandler = new Handler(mThread.getLooper());
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        // Received on the main thread, which only filters and hands the work to mWorkHandler.
+        mContext.registerReceiver(mPackageReceiver, filter);
     }
 
     public void addListener(Handler handler) {
@@ -84,6 +112,8 @@
     public void postScanArtEmojiPkgTask(final int mode) {
         // Raising the id first makes any running scan stop posting; removing callbacks drops a
         // queued scan that has not started, while the running one still runs to its end, silently.
+        // Queued package updates are dropped too; this scan reads the installed packages afresh.
+        mScanMode = mode;
         final int taskId = ++mTaskId;
         mWorkHandler.removeCallbacksAndMessages(null);
         mWorkHandler.post(new Runnable() {
@@ -95,6 +125,8 @@
     }
 
     public void cancelTask() {
+        // No package updates either until the next scan.
+        mScanMode = 0;
         mTaskId++;
         mWorkHandler.removeCallbacksAndMessages(null);
     }
@@ -102,6 +134,11 @@
     /** Stops the worker and forgets the listeners; the next getInstance makes a new manager. */
     public void destroy() {
         cancelTask();
+        try {
+            mContext.unregisterReceiver(mPackageReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by an earlier destroy of this manager.
+        }
         synchronized (mListeners) {
             mListeners.clear();
         }
@@ -137,9 +174,7 @@
         if ((mode & SCAN_INSTALLED) != 0) {
             for (ApplicationInfo info : InstalledPackageManager.getInstance().getInstalledApplicationInfoList(mContext)) {
                 if (info.packageName.startsWith(ArtEmojiElement.PKG_PREFIX)) {
-                    // A package whose context cannot be made is skipped.
-                    Context pkgContext = ResUtils.getPkgContext(mContext, info.packageName);
-                    ArtEmojiPkg pkg = pkgContext == null ? null : readPkg(pkgContext, info.packageName);
+                    ArtEmojiPkg pkg = readInstalledPkg(info.packageName);
                     if (pkg != null) {
                         post(MSG_SCAN_PKG, pkg, taskId);
                     }
@@ -147,6 +182,48 @@
             }
         }
         post(MSG_SCAN_DONE, null, taskId);
+    }
+
+    /** Runs on the main thread: keeps only art emoji packages and queues the reread on the worker. */
+    private void onPackageBroadcast(Intent intent) {
+        if (intent.getData() == null) {
+            return;
+        }
+        final String pkgName = intent.getData().getSchemeSpecificPart();
+        if (pkgName == null || !pkgName.startsWith(ArtEmojiElement.PKG_PREFIX)) {
+            return;
+        }
+        if ((mScanMode & SCAN_INSTALLED) == 0) {
+            return;
+        }
+        final boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+        if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // An update sends REMOVED and then ADDED; the ADDED one rereads the package.
+            return;
+        }
+        final int taskId = mTaskId;
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePkg(pkgName, removed, taskId);
+            }
+        });
+    }
+
+    /** Runs on the worker: a package with no readable page is reported as removed. */
+    private void updatePkg(String pkgName, boolean removed, int taskId) {
+        ArtEmojiPkg pkg = removed ? null : readInstalledPkg(pkgName);
+        if (pkg != null) {
+            post(MSG_PKG_UPDATED, pkg, taskId);
+        } else {
+            post(MSG_PKG_REMOVED, pkgName, taskId);
+        }
+    }
+
+    /** An installed package's page, or null; a package whose context cannot be made is skipped. */
+    private ArtEmojiPkg readInstalledPkg(String pkgName) {
+        Context pkgContext = ResUtils.getPkgContext(mContext, pkgName);
+        return pkgContext == null ? null : readPkg(pkgContext, pkgName);
     }
 
     /** A package's art emoji, highest rank first, named by its art_name (else app_name) string. */
